Stored suites can vanish from the wardrobe or come out wrong because API answers are judged loosely. If a cached answer lacks one suite and the second fetch fails, every suite is lost, even those the first answer held. A repeated or unreadable entry can hide a missing suite, while an entry nobody asked for forces a needless refetch. The current suite is whichever entry comes first, whoever it belongs to.

Answers should be matched by id: refetch only when a requested id is absent, keep usable entries if that refetch fails, list each suite once, and report no current suite when the user's own entry is absent.

The fetch helper asks the API for a set of configuration ids, hands back a raw `JSONArray`, and leaves each caller to make sense of it. In between sits `hasAllIds`, which decides whether the answer is good enough or has to be evicted and fetched again. Most of the trouble comes from that check asking a different question from the one its name promises.

What it really tests is twofold: the answer has at least as many entries as there are requested ids, and every entry with a readable id is among the requested ones. That is the inclusion the wrong way round. It proves that the answer holds nothing foreign, and uses the count as a stand-in for nothing being missing. The two agree only when ids are unique and every entry is readable.

Take ids [5, 7] and an answer whose entries carry ids 5 and 5. The size test passes, since 2 is not greater than 2, and both entries are contained in the request, so the method returns true. Id 7 is never fetched again, and the loop in `loadSuites` adds suite 5 twice if it has animations. An answer with id 5 and one entry without a readable id slips through in the same way, because the `JSONException` is swallowed and `hasAll` stays true.

The opposite error is just as easy to reach. Take ids [5] and a cached answer for 5 and 7, which is what probably remains after the animations of suite 7 are deleted. Everything wanted is there, yet the loop stops at 7 and returns false, so a good cache entry is evicted and a request is spent. With the index I have in mind, that answer reduces to the entry for 5, the requested ids are all covered, and the cached answer is used as it stands.

The third weakness is in the catch block. With ids [5, 7] and a cached answer holding only 5, the code evicts the cache and asks again. If that second call throws `ApiException2`, `result` is set to null, although a perfectly usable entry for 5 was in hand a moment earlier. `loadSuites` then returns an empty list. Being offline with one newly stored suite is enough to empty the whole wardrobe for that load.

Finally, `loadCurrentSuite` takes `getJSONObject(0)` and never looks at its id. If the user id is 5 and the repeated answer still starts with an entry for 9, the method builds a `Suite` that carries the name and suiteId of 9 together with the user id and animation count of 5. That is worse than having no suite, because nothing downstream can tell that the object is mixed up.

All four have the same root: the answer is treated as a sequence when it is really a lookup by id. So I want `fetchWithCache` to return a map from id to entry, built in one place that drops what was not requested and what has no readable id. Completeness then becomes exactly the intended question, `entries.keySet().containsAll(ids)`, and neither caller has to interpret positions or filter for itself.

I could instead only repair `hasAllIds`, collecting the ids it sees and comparing the sets. That would fix the refetch decision, but `loadSuites` would still need its own `contains` filter and would still list duplicates, and `loadCurrentSuite` would still need a search. Requesting only the missing ids and merging them into the first answer is another option. However, what gets stored under the cache name would then have to be settled too, and I would rather leave the requests and cache names exactly as they are.

For the failed refetch, the simplest correct shape is to assign `entries` only after a call has succeeded. If the first fetch throws, the map is still the empty one it starts as, and both callers give what they give now for a failure: null for the current suite, an empty list for the stored ones. If the second throws, the map still holds the first answer's entries. A second answer that arrives replaces the first entirely, even when it holds less, because it is the fresher word on which suites exist.

That fallback has a limit. The eviction still happens before the second call, so the retained entries serve this load only, and a later load while still offline probably finds no cached answer. Moving the eviction after the fetch looks tempting, but it might throw away what the second call has just stored, and that depends on how `CacheManager` treats the last flag. I keep the order of calls and the arguments untouched.

The map should be a `LinkedHashMap`, so that suites keep coming out in the order of the answer, as they do now. For a repeated id I keep the first entry, which means an incomplete first copy wins over a complete second one. I accept that, since repeated ids are already an oddity. Using `containsAll` also copes with a request list that names the same id twice: the present size comparison would demand two entries for it, the set comparison needs only one.

Null needs a little care. Today a null array from the second response flows through to the callers' null checks and ends in no suites. Once callers receive a map, those checks go away, so the indexing step has to read a null array as an answer without entries. As a side effect, a null array in the first response leads to a refetch, where `result.length()` would fail at present.

An entry that has its id but lacks a name or suiteId still counts as present, as it does now, and is still skipped or turned into null when the suite is built. Treating it as missing would cause a refetch on every load for a configuration that is simply incomplete on the server. For the current suite the visible difference is null where the answer has no entry with the user's id, including a lone entry with no readable id. `LoadItemTask` already uses null for the suite when there is no service, so null is not a new value there, though its later handling is worth a look.

Tests should pin the decision and the outcome together. Ids [5, 7] answered with 5 and 5 must trigger a second fetch; ids [5] answered with 5 and 7 must not. A partial first answer followed by `ApiException2` must still yield suite 5, while an exception on the very first fetch must yield an empty list. For the current suite, user id 5 with entries 9 and 5 must return the name of 5, and with only 9 in both answers it must return null. One more case should check that the listed suites follow the answer's order and that a suite with zero animations stays out.

@@ -1,9 +1,10 @@
 /*
  * Builds Suite objects from the configuration API, either for the current user or for every suite
  * whose animations are stored under the external animations folder. The ids to ask for come from
- * the folder names, and the request goes through CacheManager. A cached answer that lacks any
- * requested id is evicted and fetched again. Entries are then kept only if they match a requested
- * id and have at least one stored animation.
+ * the folder names, and the request goes through CacheManager. Answers are read by id: entries
+ * nobody asked for are ignored, and an answer that lacks any requested id is evicted and fetched
+ * again. If that second fetch fails, the entries of the first answer are used. The list of stored
+ * suites holds only those with at least one stored animation.
  */
 package com.belvaren.massistant.wardrobe;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
 
     /**
      * Returns the suite of the current user's configuration, or null when the fetch fails, the
-     * answer is empty or its first entry lacks a name or suiteId.
+     * answer has no entry with the user's config id or that entry lacks a name or suiteId.
      */
     public static Suite loadCurrentSuite(MAssistantService service) {
         long userId = UserProfile.getInstance((Context)service).getAssistantConfigId();
@@ -41,12 +44,11 @@
         List ids = new ArrayList();
         ids.add(userId);
         // The cache name includes the user id, so each user's answer is cached separately.
-        JSONArray suites = fetchWithCache(service, ids, "wardrobe.currentSuite" + userId);
+        Map<Long, JSONObject> entries = fetchWithCache(service, ids, "wardrobe.currentSuite" + userId);
+        JSONObject suite = entries.get(userId);
 
-        if (suites != null) {
+        if (suite != null) {
             try {
-                JSONObject suite = suites.getJSONObject(0);
-
                 String suiteName = suite.getString("name");
                 long suiteId = suite.getLong("suiteId");
                 int animationCount = ((AnimationService) service.getService("animations")).countAnimations(userId);
@@ -62,7 +64,8 @@
 
    
     /**
-     * Returns an empty list, never null, when no folders or no API answer exist.
+     * Returns an empty list, never null, when no folders or no API answer exist. The suites come
+     * in the order of the answer, each configuration id at most once.
      */
     public static List loadSuites(MAssistantService service) {
         ArrayList<Suite> suites = new ArrayList();
@@ -72,30 +75,26 @@
         List ids = listLocalSuiteIds(service, profile);
 
      
-        JSONArray array = fetchWithCache(service, ids, "wardrobe.suites");
+        // Holds only entries whose id is among the local folder ids.
+        Map<Long, JSONObject> entries = fetchWithCache(service, ids, "wardrobe.suites");
 
-        if (array != null) {
-            AnimationService animations = (AnimationService) service.getService("animations");
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject object = array.getJSONObject(i);
-                    Long suiteId = object.getLong("suiteId");
-                    Long friendId = object.getLong("id");
-                    // Only entries whose id is among the local folder ids are kept.
-                    if (ids.contains(friendId)) {
-                        String suiteName = object.getString("name");
-                        int animationCount = animations.countAnimations(friendId);
+        AnimationService animations = (AnimationService) service.getService("animations");
+        for (Map.Entry<Long, JSONObject> entry : entries.entrySet()) {
+            try {
+                Long friendId = entry.getKey();
+                JSONObject object = entry.getValue();
+                Long suiteId = object.getLong("suiteId");
+                String suiteName = object.getString("name");
+                int animationCount = animations.countAnimations(friendId);
 
-                        if (animationCount == 0) {
-                            // no animations stored for this suite, skip it
-                        } else {
-                            Suite suite = new Suite(suiteId, friendId, suiteName, animationCount);
-                            suites.add(suite);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // skip malformed entries
+                if (animationCount == 0) {
+                    // no animations stored for this suite, skip it
+                } else {
+                    Suite suite = new Suite(suiteId, friendId, suiteName, animationCount);
+                    suites.add(suite);
                 }
+            } catch (JSONException e) {
+                // skip malformed entries
             }
         }
 
@@ -103,57 +102,61 @@
     }
 
     /**
-     * Fetches configurations for the given ids through the named cache, and returns null when
-     * either fetch throws ApiException2.
+     * Fetches configurations for the given ids through the named cache and returns the entries
+     * by id, in the order of the answer. The map is never null: it is empty when the first fetch
+     * throws ApiException2, and holds the entries of the first answer when only the repeated
+     * fetch throws.
      */
-    private static JSONArray fetchWithCache(Context context, List ids, String cacheName) {
+    private static Map<Long, JSONObject> fetchWithCache(Context context, List ids, String cacheName) {
         ApiRequest request = ApiRequest.buildConfigurationsByIdsRequest(ids);
         CacheManager manager = CacheManager.getInstance(context);
-        JSONArray result = null;
+        Map<Long, JSONObject> entries = new LinkedHashMap<Long, JSONObject>();
         try {
             ApiResponse2 response = manager.fetchCached(request, cacheName, 30, true);
 
-            result = response.getJsonArray();
+            entries = indexRequested(response.getJsonArray(), ids);
 
             // Example: ids [5, 7] with a cached answer holding only id 5 fails the check, so the
-            // cache is evicted and the request repeated with the last flag false.
-            if (!hasAllIds(result, ids)) {
+            // cache is evicted and the request repeated with the last flag false. Ids [5] with a
+            // cached answer holding 5 and 7 pass it.
+            if (!entries.keySet().containsAll(ids)) {
                 // not all ids there, drop the cache and retry
                 manager.evict(cacheName);
                 ApiResponse2 response2 = manager.fetchCached(request, cacheName, 30, false);
-                result = response2.getJsonArray();
+                entries = indexRequested(response2.getJsonArray(), ids);
             }
         } catch (ApiException2 e) {
-            result = null;
+            // entries still holds what was read before the failure, if anything
         }
-        return result;
+        return entries;
     }
 
     /**
-     * True only when the answer has at least as many entries as requested ids and every readable
-     * entry id is among them; ids [5, 7] against answer ids [5, 9] stops at 9 and returns false.
+     * Maps each requested id to its entry in the answer, in the order of the answer. Entries with
+     * an id nobody asked for or without a readable id are left out, and the first of several
+     * entries with the same id wins; ids [5, 7] against answer ids [5, 9, 5] gives only the first
+     * entry for 5. A null answer counts as one without entries.
      */
-    private static boolean hasAllIds(JSONArray result, List ids) {
-        boolean hasAll = true;
+    private static Map<Long, JSONObject> indexRequested(JSONArray answer, List ids) {
+        Map<Long, JSONObject> entries = new LinkedHashMap<Long, JSONObject>();
 
-        if (ids.size() > result.length()) {
-            return false;
-
+        if (answer == null) {
+            return entries;
         }
 
-        for (int i = 0; i < result.length(); i++) {
+        for (int i = 0; i < answer.length(); i++) {
             try {
-                long id = result.getJSONObject(i).getLong("id");
-                if (!ids.contains(id)) {
+                JSONObject object = answer.getJSONObject(i);
+                Long id = object.getLong("id");
+                if (ids.contains(id) && !entries.containsKey(id)) {
                    
-                    hasAll = false;
-                    break;
+                    entries.put(id, object);
                 }
             } catch (JSONException e) {
                 // skip malformed entries
             }
         }
-        return hasAll;
+        return entries;
     }
 
     /**
